The timetable importer decides each course's section range only from the row the cell sits in. Rows 1 to 4 map to two-section blocks, but row 5 always becomes sections 9–10 and any later row becomes section 10 alone. A three-section evening course, or anything in the sixth row, is therefore stored with the wrong sections.

The "周次(节次)" text of each course usually states the sections explicitly, in a form like "[09-10-11节]". When that text carries a usable section list, the importer should use it. Otherwise it should keep today's row-based guess. Callers should be able to switch back to row-only behaviour.

Today parseExtra builds one CiSchedule per course fragment in a cell. It then sets the begin and end section indices from two switch statements keyed on the row index i. The begin switch gives 1, 3, 5, 7 and 9 for rows 1 to 5, and 10 for anything later. The end switch gives 2, 4, 6 and 8 for rows 1 to 4, and 10 for everything else. One is subtracted from each before storing. The font loop that follows handles the "周次(节次)" font by calling TimetableHelper.setWeekIndexFromElement, and the comment there says the section range stays the one taken from the row. So whatever the cell text says about sections is thrown away.

That mapping is only a guess at the school's section layout, and it is lopsided at the bottom. Row 5 always spans stored indices 8 to 9, and row 6 spans 9 to 9, a single section. A course that really runs 09-10-11 in row 5 loses its last section. A course in row 6 that runs 11-12 is stored as section 10 only. The label under the "周次(节次)" title is named for exactly this information: weeks plus sections. It is probably of the shape "1-16(周)[01-02节]", so the correct range is usually sitting in the cell already.

The feature is to read that bracketed section list and let it override the row-based default. The switches stay where they are as the fallback. Their comments need to say they give the default rather than the final answer. The comment inside the font loop is also false after the change and has to be rewritten.

I considered pushing the section parsing into TimetableHelper.setWeekIndexFromElement. That helper lives elsewhere and is probably shared by other parsers with different text formats, so changing it could shift their results. Keeping the parsing in this class confines the new behaviour to this page layout.

I also considered dropping the switches entirely. Cells whose week text has no bracket, or has a malformed one, would then have no section at all. The row guess is still better than nothing for those.

For the parsing I use a precompiled java.util.regex Pattern. It looks for a square bracket holding one or more digit groups joined by hyphens and ending in 节. Whitespace is tolerated around the numbers, the hyphens and before 节. The captured list is split on hyphens, also allowing spaces. The first number is the begin section and the last is the end section, so "[01-02节]" and "[09-10-11节]" both work, as does a single "[05节]". Leading zeros are no problem for Integer.parseInt. A digit run too long for an int throws NumberFormatException. I catch that and treat it as "no usable range" rather than letting one odd cell abort the whole import.

The validation is deliberately small. A begin below 1, or an end below the begin, returns null, and the row default then stands. I do not clamp the end to a maximum section count. Nothing in this class knows how many sections a day has, and inventing a limit could cut off a legitimate late course. The helper returns a two-element int array of one-based section numbers, or null. Subtracting one happens at the call site, matching how the switches already store sectionB - 1.

The override is applied inside the font loop, right after the week list is set. That is safe because the loop runs after both switches have already written the defaults onto the schedule. If a fragment had more than one "周次(节次)" font, the last one with a usable range would win. That mirrors how the loop already lets later fonts overwrite earlier ones. The text comes from fontEle.text(), the plain text of the rebuilt font element, so no HTML tags get in the way of the pattern.

For the option I add a boolean field, true by default, with a getter and setter. When it is false, the font loop skips the parse and the old row-only behaviour is reproduced exactly. A caller that prefers the old mapping can flip it before parsing. The default is true because the feature exists to fix the stored ranges. The new behaviour is intended and should be named in the header comment.

Take a row 5 cell whose week text is "1-16(周)[09-10-11节]". Today it stores begin 8 and end 9. With the new lines the pattern captures "09-10-11", the range is 9 to 11, and the stored indices are 8 and 10. A row 6 cell with "[11-12节]" stores 9 to 9 today and 10 to 11 afterwards.

A row 2 cell with "[03-04节]" stores 2 to 3 both before and after, since text and row agree. A row 1 cell whose text has no bracket at all keeps the row default of 0 to 1. The same holds for one reading "[00-02节]", which is rejected because begin is below 1.

Several courses in one cell, split on the dashed separator, each get their own font parse. Two courses sharing a cell but running different section ranges are therefore now stored with their own ranges, not the shared row guess. The weekday index, week list, teacher, room and course name are untouched. So are isPageValid and parseTermInfo.

The file header says sections come from a row-to-section table, so it must now describe the text-first, row-fallback order. It must also mention that the week font supplies the section range when present. The two switch comments become statements about defaults, and the font-loop comment describes the override and the option.

The new imports are Matcher and Pattern from java.util.regex, both standard library. Nothing else outside the file is called beyond what is already used: setBeginSectionIndex and setEndSectionIndex on CiSchedule, and fontEle.text().

A test should pin down parseSectionRange itself. "[01-02节]" gives 1 and 2, "1-16(周)[09-10-11节]" gives 9 and 11, and "[05节]" gives 5 and 5. Text without a bracket gives null, as do "[00-02节]", "[04-02节]" and null input. Through parseExtra, a row 5 cell with a three-section label should store indices 8 and 10. With the option switched off, the same cell should store 8 and 9 as it does now.

@@ -1,15 +1,21 @@
 /*
- * Reads the "kbtable" timetable, skipping rows with fewer than seven cells, and fixes each
- * course's section range from a row-to-section table. isPageValid checks for the table and
- * otherwise stores code 100100 and a message. parseTermInfo takes the selected term label.
- * parseExtra splits cells at a dashed separator, rebuilds each course as font-tagged HTML, reads
- * name, teacher, weeks and room, and lets mergeAndAdvance merge each course into ctInfo.
+ * Reads the "kbtable" timetable, skipping rows with fewer than seven cells. Each course's
+ * section range comes from the bracketed section list in its week text (for example
+ * "[01-02节]") when that list is present and sensible, and otherwise from a row-to-section
+ * table; reading the text can be switched off with setSectionFromCellText(false).
+ * isPageValid checks for the table and otherwise stores code 100100 and a message.
+ * parseTermInfo takes the selected term label. parseExtra splits cells at a dashed separator,
+ * rebuilds each course as font-tagged HTML, reads name, teacher, weeks, sections and room, and
+ * lets mergeAndAdvance merge each course into ctInfo.
  * parseExtra assumes the table exists.
  */
 package app.timetable7;
 
 import com.velnovik.parser.cyvavex.bean.ct.CiSchedule;
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +32,59 @@
 public class CourseTableV3Parser extends BaseParser {
     static {
         LoggerFactory.getLogger(CourseTableV3Parser.class);
+    }
+
+    /**
+     * 周次(节次)文字中的节次部分，例如 [01-02节] 或 [09-10-11节]
+     */
+    private static final Pattern SECTION_PATTERN =
+            Pattern.compile("\\[\\s*([0-9]+(?:\\s*-\\s*[0-9]+)*)\\s*节\\s*\\]");
+
+    /**
+     * 是否优先使用格子文字里的节次；关闭后只按行号推算节次
+     */
+    private boolean sectionFromCellText = true;
+
+    /**
+     * @return true: 优先使用格子文字里的节次，false：只按行号推算
+     */
+    public boolean isSectionFromCellText() {
+        return sectionFromCellText;
+    }
+
+    /**
+     * 设置是否优先使用格子文字里的节次
+     *
+     * @param sectionFromCellText true: 优先使用格子文字里的节次，false：只按行号推算
+     */
+    public void setSectionFromCellText(boolean sectionFromCellText) {
+        this.sectionFromCellText = sectionFromCellText;
+    }
+
+    /**
+     * 从周次(节次)文字中读出节次范围，取方括号内第一个和最后一个数字
+     *
+     * @param text 周次(节次)文字
+     * @return {开始节, 结束节}，从1开始；没有节次或节次不合理时返回null
+     */
+    static int[] parseSectionRange(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = SECTION_PATTERN.matcher(text);
+        if (!matcher.find())
+            return null;
+        String[] parts = matcher.group(1).split("\\s*-\\s*");
+        int begin;
+        int end;
+        try {
+            begin = Integer.parseInt(parts[0].trim());
+            end = Integer.parseInt(parts[parts.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (begin < 1 || end < begin)
+            return null;
+        return new int[]{begin, end};
     }
 
     /**
@@ -112,9 +171,9 @@
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
                     schedule.setWeekdayIndex(weekdayIndex);
                     int sectionB;
-                    // The row number picks the begin section: rows 1 to 5 give 1, 3, 5, 7 and 9,
-                    // and any later row gives 10. One is subtracted before storing, so row 2
-                    // stores 2.
+                    // The row number picks the default begin section: rows 1 to 5 give 1, 3, 5, 7
+                    // and 9, and any later row gives 10. One is subtracted before storing, so row 2
+                    // stores 2. A section list in the week text replaces this default below.
                     switch (i) {
                         case 1:
                             sectionB = 1;
@@ -141,9 +200,9 @@
                             break;
                     }
                     schedule.setBeginSectionIndex(sectionB - 1);
-                    // The same variable is reused for the end section: rows 1 to 4 give 2, 4, 6
-                    // and 8, and every other row gives 10. So row 5 spans stored indices 8 to 9,
-                    // and row 6 spans 9 to 9.
+                    // The same variable is reused for the default end section: rows 1 to 4 give
+                    // 2, 4, 6 and 8, and every other row gives 10. So without a section list in
+                    // the week text, row 5 spans stored indices 8 to 9, and row 6 spans 9 to 9.
                     switch (i) {
                         case 1:
                             sectionB = 2;
@@ -174,9 +233,17 @@
                         } else if (titleAttribute.equals("老师")) {
                             ScheduleTextUtils.copyTeacherName(fontEle, courseInstance, schedule);
                         } else if (titleAttribute.equals("周次(节次)")) {
-                            // Week text sets only the week list here; the section range stays the
-                            // one taken from the row.
+                            // Week text sets the week list; a sensible section list such as
+                            // "[09-10-11节]" in the same text replaces the row-based section range,
+                            // unless reading sections from the cell text is switched off.
                             TimetableHelper.setWeekIndexFromElement(fontEle, schedule);
+                            if (sectionFromCellText) {
+                                int[] sectionRange = parseSectionRange(fontEle.text());
+                                if (sectionRange != null) {
+                                    schedule.setBeginSectionIndex(sectionRange[0] - 1);
+                                    schedule.setEndSectionIndex(sectionRange[1] - 1);
+                                }
+                            }
                         } else if (titleAttribute.equals("教室")) {
                             TimetableHelper.setClassRoomFromElement(fontEle, schedule);
                         }
